Every call to resetSearch can wipe out the devices this explorer has discovered and restart the search, even when the account hint has not changed. It decides whether the hint changed by comparing against the last registered device, not against the search that is actually running. That record is missing whenever registration was skipped or undone, and resetSearch never refreshes it. Repeated sign-in notifications with the same hint therefore keep disabling good devices. A reset should only happen when the hint differs from the one the running search was started with. A null hint and an empty hint should count as the same.

resetSearch decides whether the account changed by reading lastUpdatedDevice and taking its account hint. That field is not search state. It is the cache of the last successful service registration. It is set in registerService only after jmdns.registerService succeeds, and it is cleared by unregisterService. If the two hints differ, resetSearch calls discoveryStore.disableAllDevices(explorer) and then doSearch(true). That second call replaces the listener with a subtype search for the current hint. Nothing in resetSearch registers the service again, so lastUpdatedDevice keeps the old hint after the reset.

The mismatch gives wrong answers in several ordinary cases. Suppose the last registration carried hint "a" and resetSearch gets a device with hint "b". Today all devices are disabled and a search for "_b._sub._amzn-wplay._tcp.local." starts. That is the intended result. If the same signed-in device arrives again, lastUpdatedDevice still says "a". The comparison fails again, so every device found since the first reset is disabled and the listener is rebuilt, even though the running search already matches "b".

Registration can also be missing entirely. registerService skips registration when the local device has no "inet" route, and a failed jmds.registerService leaves the cache untouched. In both cases lastUpdatedDevice stays null. After a stop, unregisterService clears it too. In any of these states lastHint is null, so a device carrying any hint looks like an account change on every call. The explorer's tests call resetSearch with a signed-in device. Any caller that forwards account notifications probably does the same, possibly several times for one sign-in.

The root cause is that the code keeps no record of which hint the running search was made for. doSearch reads the hint inside getTypeWithSubType and uses it only to build the service type string. Only that string is kept, in lastPerformedSearch. I want a second piece of search state next to lastPerformedSearch: the account hint in effect when the current listener was added. resetSearch should compare against that.

I prefer this over patching resetSearch to register again, which is the other fix the code hints at. Registering again changes what the device advertises and moves the static sequence number, and it is a decision for addDiscoveryRecord's callers. It would also still leave the comparison broken whenever registration is skipped for lack of an inet route. The question resetSearch asks is "is my search still for the right account?", so the answer should come from the search.

In doSearch I read AndroidMdnsUtil.getAccountHint() once, before branching. The subtype and the recorded value then come from the same read. To allow that, getTypeWithSubType takes the hint as a parameter instead of fetching it itself. Its behaviour is otherwise the same: an empty or null hint still yields null, which doSearch still treats as "do not search". I also read the hint for plain WP_SERVICE_TYPE searches. resetSearch's question still makes sense then: were the devices found so far collected under a different account? A plain search started under hint "b" should not be torn down by a resetSearch for "b". The extra read on the plain path is probably free of side effects, since the util is already called from registerService and doSearch.

The hint is recorded only after addServiceListener succeeds, in the same place as lastPerformedSearch, so a failed add leaves nothing that resetSearch would trust. removeSearchListener clears it at the same time it clears lastPerformedSearch, so the two fields describe the same listener. There are two consequences. When doSearch(true) finds an empty hint, the old listener is already removed and no new one is added, so the recorded hint is none, which is correct. stopSearch also clears it, so a later resetSearch with a hint starts a search again, as it should.

Stopping needs care. stopJmdns closes the JmDNS instance without touching lastPerformedSearch. A closed instance holds no listeners, so after isStarted goes false I clear both fields. Without that, a stale hint would remain after a stop until the next search runs. resetSearch could then skip a needed reset while no search is running. Clearing here also means the first doSearch after a restart does not try to remove a listener from a fresh instance that never had it.

Null and empty hints need to match each other. The recorded value is normalised to null when empty, and resetSearch normalises device.getAccountHint() the same way before calling StringUtil.sameString. Otherwise, with hint "" and an account search, doSearch adds no listener and records null. Every resetSearch carrying "" would then count as a change and disable all devices each time.

Some examples. The device has no inet route, start ran an account search under "b", and resetSearch arrives with "b". Today lastUpdatedDevice is null, so everything discovered is disabled and the listener is rebuilt. With the change, the recorded hint is "b", so nothing happens. Another case: the search was started under "a" and resetSearch arrives with "b". Both versions disable devices and search for "b". The new version then records "b", so a second call with "b" does nothing, while the current code would disable everything again. When JmDNS is stopped, the recorded hint is none. A device with "b" still disables devices, and doSearch returns early because isStarted is false. That matches today's result after a stop.

lastUpdatedDevice and lastUpdatedSnapshot keep their meaning and their use in createOrResetService. Registration, sequence numbers and advertised records do not change. The executor ordering also stays: resetSearch still runs as a queued task, so it sees the hint written by earlier queued searches. All the new writes happen on that single thread, and the field is volatile like lastPerformedSearch.

A test should start the manager with an account search, then call resetSearch twice with the same signed-in device. It should verify disableAllDevices runs at most once, and not at all when the hint matches the running search. Further cases: a changed hint triggers exactly one disable and a new subtype listener; an empty hint repeated does not keep disabling; and after stop and start without search, a hinted device does trigger a reset.

@@ -74,6 +74,11 @@
      * that exact registration; null when no listener is added.
      */
     private volatile String lastPerformedSearch = null;
+    /**
+     * Account hint in effect when the listener in lastPerformedSearch was added, or null when no
+     * listener is added or the hint was null or empty; resetSearch compares against it.
+     */
+    private volatile String lastSearchedAccountHint = null;
 
     public JmdnsManager(Context context, Explorer explorer) {
         this.context = context;
@@ -155,6 +160,9 @@
                         releaseMulticastLock();
                     }
                     isStarted = false;
+                    // A closed JmDNS holds no listeners, so no search is running any more.
+                    lastPerformedSearch = null;
+                    lastSearchedAccountHint = null;
                     // Devices found by this explorer are disabled once discovery is down.
                     DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
                     return;
@@ -175,14 +183,15 @@
     public void resetSearch(final Device device) {
         jmdnsExecutor.execute(new Runnable() {
             public void run() {
-                // With no service registered yet, or since unregisterService cleared
-                // lastUpdatedDevice, the last hint is none; only a changed account hint triggers a
-                // new search.
-                String lastHint = lastUpdatedDevice == null ? null : lastUpdatedDevice.getAccountHint();
-                // Example: if the last registered hint was "a" and the device now carries "b",
-                // every known device of this explorer is disabled and a subtype search for "b"
-                // replaces the old listener.
-                if (!StringUtil.sameString(lastHint, device.getAccountHint())) {
+                // Compared with the hint the running search was started under, not with the last
+                // registration, which this never refreshes; with no search running the last hint
+                // is none. Null and empty hints both count as none.
+                String lastHint = lastSearchedAccountHint;
+                String newHint = StringUtil.isEmpty(device.getAccountHint()) ? null : device.getAccountHint();
+                // Example: if the running search was started under "a" and the device now carries
+                // "b", every known device of this explorer is disabled and a subtype search for "b"
+                // replaces the old listener; a second call with "b" then changes nothing.
+                if (!StringUtil.sameString(lastHint, newHint)) {
                     Log.debug(TAG, "account hint changed, disable all devices known");
                     discoveryStore.disableAllDevices(explorer);
                     doSearch(true);
@@ -201,22 +210,26 @@
             if (jmdns != null) {
                 try {
                     removeSearchListener();
+                    // Read once, so the subtype and the recorded hint always come from the same
+                    // value even if the hint changes while this runs.
+                    String accountHint = AndroidMdnsUtil.getAccountHint();
                     if (isAccountCall) {
                         // With an account hint of "abc" this yields
                         // "_abc._sub._amzn-wplay._tcp.local.".
-                        searchType = getTypeWithSubType();
+                        searchType = getTypeWithSubType(accountHint);
                     } else {
                         searchType = WP_SERVICE_TYPE;
                     }
                     // The old listener was already removed above, so an empty hint leaves no
-                    // search running.
+                    // search running and no hint recorded.
                     if (searchType == null) {
                         Log.info(TAG, "Not searching, account hint null or empty");
                     } else {
                         jmdns.addServiceListener(searchType, getServiceListener());
                         // Recorded only after the listener was added, so a failed add leaves
-                        // nothing to remove.
+                        // nothing to remove and no hint that resetSearch would trust.
                         lastPerformedSearch = searchType;
+                        lastSearchedAccountHint = StringUtil.isEmpty(accountHint) ? null : accountHint;
                     }
                 } catch (Exception e) {
                     Log.error(TAG, "failed adding service listener", e);
@@ -242,6 +255,7 @@
             if (lastPerformedSearch != null) {
                 jmdns.removeServiceListener(lastPerformedSearch, getServiceListener());
                 lastPerformedSearch = null;
+                lastSearchedAccountHint = null;
             }
         } catch (Exception e) {
             Log.error(TAG, "failed removing service listener", e);
@@ -249,11 +263,10 @@
     }
 
     /**
-     * Returns null when the account hint is null or empty, which doSearch treats as "do not
+     * Returns null when the given account hint is null or empty, which doSearch treats as "do not
      * search".
      */
-    private String getTypeWithSubType() {
-        String accountHint = AndroidMdnsUtil.getAccountHint();
+    private String getTypeWithSubType(String accountHint) {
         if (!StringUtil.isEmpty(accountHint)) {
             return "_" + accountHint + "._sub." + WP_SERVICE_TYPE;
         }
